With `setupDraggable`, the decision whether a gesture was a click depends on where the view ends up, not on what the finger did. A view dragged well away and then returned, or snapped back without animation, still fires its click action. So does one pinned at a bound while the finger slides on. Conversely, a plain tap on a view that an unanimated snap then moves to an edge does not click at all. A gesture should click only if the finger stayed within the touch slop throughout, whatever the view or the snap does.

On ACTION_DOWN the listener stores `v.x` and `v.y` in `startX` and `startY`, and on ACTION_UP it compares the view's current position with those values. If both differences are at most `Draggable.TOUCH_SLOP`, it calls `view.performClick()`. The check therefore measures the net displacement of the view between press and release, which stands in for the real question: did the user tap or drag?

The two differ because other things than the finger decide the view's position. The snap runs before the check, so an unanimated snap has already moved the view when the check reads it. The move is also clamped to the margins, so the finger can travel while the view stands still. Finally, only the two end points are compared, so a long trip that ends near its start looks the same as no trip.

Take `AXIS_X` with `animated` false, `marginStart` 16, and a view resting at x 16, and suppose the slop is 10 pixels. I press at rawX 50 and drag to rawX 350, which puts the view at 316. If the release snaps it to the start edge, `v.x` is 16 again, the difference is 0, and the present check clicks after a 300 pixel drag. Measured from the finger, the ACTION_MOVE at 350 is 300 pixels from the press, so the gesture is marked as a drag and no click follows.

The opposite mistake is just as easy to reach. A view sits at x 400, where the layout placed it, and I tap it at rawX 450 without moving. The unanimated snap puts it at 16, so the check sees a difference of 384 and drops the click. With the finger as the measure, the distance is 0 and the tap clicks, while the snap still happens exactly as it does now.

The clamp gives a third case. With `draggableRight` at 864 and the view already there, a press at rawX 900 followed by a slide to 1070 asks for x 1034 and gets 864. The view has not moved, so today the release clicks although the finger covered 170 pixels. The new measure sees those 170 pixels and treats the gesture as a drag.

Moving the click check ahead of the snap is the obvious smaller repair, and it would cure the first two examples. It would still click for the pinned view and for a drag that comes back by hand, because both leave the view near `startX`. Measuring the finger only at release would fix the pinned view but not the return trip. So I need both parts: a distance taken from the raw press position, and a `dragged` flag that, once set during ACTION_MOVE, stays set until the next ACTION_DOWN.

The press position replaces the view's start position in the boxes, so I rename them to `pressX` and `pressY`; nothing in the drag arithmetic needs the old values, since `offsetX` and `offsetY` carry the grab point. The flag goes in a `Ref.BooleanRef`, matching the boxes beside it. Resetting it on ACTION_DOWN matters because a gesture that ends in ACTION_CANCEL never reaches the release branch and could otherwise leave the flag set for the following tap. The release position is tested as well, because an ACTION_UP can carry coordinates that no ACTION_MOVE reported.

The distance test is needed in two branches, so I put it in a small private function, `isBeyondTouchSlop`. It keeps the present boundary: each axis is judged separately, and a distance equal to `TOUCH_SLOP` still counts as a click, hence the strict `>` in the inverted form. For an ordinary drag that hits no bound and meets no snap, the view moves by the same amount as the finger, so gestures ending away from the press are classified as before. Small movements below the slop still shift the view and still reach the listener through `onDrag`; I leave that alone, because it concerns how the drag feels rather than what counts as a click.

Several comments describe the old rule and would become false: the summary that mentions a small total movement, the one above ACTION_UP saying that the check sees the snapped position, and the one next to `performClick()` saying that positions are read at that moment. They have to describe the new rule. The order of snap and click stays, so a click handler still runs after an unanimated snap has placed the view or an animated one has been started.

A test should send event sequences and count clicks. It should pin down the three examples above, a drag out and back with `STICKY.NONE`, a movement of exactly `TOUCH_SLOP` on one axis, which clicks, and one just over it, which does not. One more case is worth having: a long drag ended by ACTION_CANCEL followed by a clean tap, where the tap must click. Code that relied on a click after a returned drag will notice the difference, but that click is the fault being removed.

@@ -1,10 +1,11 @@
 /*
  * Makes any View draggable inside its parent through a touch listener, kept within the view's own
  * layout margins, with optional snapping to the nearer parent edge on release. setupDraggable
- * reads the margins once and keeps the press offset and start position in FloatRef boxes shared
- * across the events of a gesture. It moves the view on each ACTION_MOVE, and on ACTION_UP snaps
- * along the chosen STICKY axes, directly or with a 250 ms animation, then treats a small total
- * movement as a click. Each move and animation frame is reported to the optional DraggableListener
+ * reads the margins once and keeps the press offset, the press position and a drag flag in Ref
+ * boxes shared across the events of a gesture. It moves the view on each ACTION_MOVE, and on
+ * ACTION_UP snaps along the chosen STICKY axes, directly or with a 250 ms animation, then performs
+ * a click if the pointer stayed within the touch slop for the whole gesture, wherever the view
+ * itself ended up. Each move and animation frame is reported to the optional DraggableListener
  * through small forwarding helpers.
  */
 @file:JvmName("DraggableUtils")
@@ -80,10 +81,14 @@
 
     // Mutable boxes captured by the touch lambda, so values set on ACTION_DOWN survive to the MOVE
     // and UP events of the same gesture.
-    val startX = Ref.FloatRef()
+    // pressX and pressY are the raw screen position of the pointer on ACTION_DOWN, not the position
+    // of the view: the view can be clamped or snapped, so it does not show how far the finger went.
+    val pressX = Ref.FloatRef()
     val offsetX = Ref.FloatRef()
-    val startY = Ref.FloatRef()
+    val pressY = Ref.FloatRef()
     val offsetY = Ref.FloatRef()
+    // Set once the pointer leaves the touch slop, and kept until the next ACTION_DOWN.
+    val dragged = Ref.BooleanRef()
 
     // Margins are read only here, so changing the layout params later does not change the drag
     // bounds until setupDraggable runs again.
@@ -117,10 +122,17 @@
                 // the offset is -50, so moving the finger to rawX 300 puts the view at 250.
                 offsetX.element = v.x - event.rawX
                 offsetY.element = v.y - event.rawY
-                startX.element = v.x
-                startY.element = v.y
+                pressX.element = event.rawX
+                pressY.element = event.rawY
+                // A cancelled gesture may have left the flag set.
+                dragged.element = false
             }
             MotionEvent.ACTION_MOVE -> {
+                // Never cleared here, so dragging away and back again is still a drag.
+                if (isBeyondTouchSlop(pressX.element, pressY.element, event)) {
+                    dragged.element = true
+                }
+
                 // Clamped to the margins: with marginStart 16 and draggableRight 864, a target of
                 // -40 gives 16 and 900 gives 864. If the view is wider than the room, min wins and
                 // the result is draggableRight.
@@ -130,8 +142,8 @@
                 draggableListener?.onDrag(v)
 
             }
-            // The snap runs before the click check, so the check sees the view already at its edge
-            // only when the snap was not animated.
+            // The snap runs before the click check, but the check only looks at the pointer, so
+            // moving the view to its edge neither causes nor prevents a click.
             MotionEvent.ACTION_UP -> {
                 when (stickyAxis) {
                     Draggable.STICKY.AXIS_X -> {
@@ -243,10 +255,9 @@
                     else -> { }
                 }
 
-                // A release close to the press position counts as a click
-                if (abs(v.x - startX.element) <= Draggable.TOUCH_SLOP && abs(v.y - startY.element) <= Draggable.TOUCH_SLOP) {
-                    // Positions are read now: an animated snap has not moved the view yet, while a
-                    // non-animated snap has.
+                // A gesture that stayed close to the press position throughout counts as a click.
+                // The release is tested too, as it can lie beyond the last reported move.
+                if (!dragged.element && !isBeyondTouchSlop(pressX.element, pressY.element, event)) {
                     view.performClick()
                 }
             }
@@ -259,6 +270,16 @@
 }
 
 /**
+ * Tells whether the pointer is further than the touch slop from the press position on either axis.
+ * All coordinates are raw screen pixels; a distance equal to the slop is still within it.
+ */
+private fun isBeyondTouchSlop(pressX: Float, pressY: Float, event: MotionEvent): Boolean {
+    val movedX = abs(event.rawX - pressX)
+    val movedY = abs(event.rawY - pressY)
+    return movedX > Draggable.TOUCH_SLOP || movedY > Draggable.TOUCH_SLOP
+}
+
+/**
  * Each private helper below only forwards an animation frame to the listener as onDrag and ignores
  * the ValueAnimator; each one is referenced by exactly one snap branch above.
  */
